The parcel code in MyPaint spells out the boolean encoding by hand six times: a ternary producing byte 1 or 0 on the write side, and a nonzero comparison on the read side. Each new flag means copying both idioms and keeping them in agreement. The boolean encoding should be defined once for both directions, while the bytes written and the field order stay exactly as they are today.

writeToParcel writes twelve values in a fixed order. Three of them are booleans: isErase, isSquer and isAlias. Each one goes out as `dest.writeByte(flag ? (byte) 1 : (byte) 0)`. The Parcel constructor reads the same positions back with `in.readByte() != 0`. The two halves only work because every copy of the idiom matches its partner. The rule that true is 1, false is 0 and any nonzero byte reads as true is repeated six times instead of being stated once. A later flag would mean copying both forms again, and it is easy to write `== 1` on one side or to swap the byte constants.

I want two private static helpers that hold that rule: one that writes a boolean as a byte and one that reads a byte back as a boolean. All three flags in writeToParcel and all three in the constructor would call them. I considered packing the three booleans into a single int bitmask, which would cut the duplication further. That changes the wire layout, though. Any parcel already written, or any code that relies on the field order, would break, and the class comment says the order is fixed. The helpers keep every byte identical. Parcel also has writeBoolean and readBoolean, but those only exist on newer API levels. The helpers go after CREATOR, at the end of the class, so the field order in the write and read methods stays easy to compare side by side.

Nothing outside the class changes. The helpers are private and every public getter and setter keeps its signature. The callers that build a MyPaint and set isSquer, isErase or the anti-alias flag see the same behaviour. The constructor's doc comment says fields are read in the order written and that any nonzero byte becomes true. Both statements stay true, and the comment on the read helper repeats that rule where it now lives. The fields around the flags, such as maskFilter, xfermode, join, cap, style, pathEffect and brushSize, keep their writeInt and writeFloat calls in the same positions.

For example, take a MyPaint with isErase true, isSquer false and isAlias true. Today the three flag positions carry the bytes 1, 0 and 1, and reading gives true, false and true. After the refactor the same bytes are written at the same positions and read back to the same values. A hand-built parcel with the byte 2 in the isSquer slot reads as true today through `!= 0`, and the read helper keeps that comparison, so it still reads as true.

A test should round-trip a MyPaint through a Parcel with a mix of true and false flags and distinctive int and float values, then check every field after CREATOR.createFromParcel. It should also assert that the data size after writing is unchanged. That pins the overall layout size, so a later switch to packing the flags into a single int would be caught.

@@ -171,14 +171,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.color);
         dest.writeInt(this.backGroundColor);
-        dest.writeByte(this.isErase ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSquer ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isErase);
+        writeFlag(dest, this.isSquer);
         dest.writeInt(this.maskFilter);
         dest.writeInt(this.xfermode);
         dest.writeInt(this.join);
         dest.writeInt(this.cap);
         dest.writeInt(this.style);
-        dest.writeByte(this.isAlias ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isAlias);
         dest.writeInt(this.pathEffect);
         dest.writeFloat(this.brushSize);
     }
@@ -189,14 +189,14 @@
     protected MyPaint(Parcel in) {
         this.color = in.readInt();
         this.backGroundColor = in.readInt();
-        this.isErase = in.readByte() != 0;
-        this.isSquer = in.readByte() != 0;
+        this.isErase = readFlag(in);
+        this.isSquer = readFlag(in);
         this.maskFilter = in.readInt();
         this.xfermode = in.readInt();
         this.join = in.readInt();
         this.cap = in.readInt();
         this.style = in.readInt();
-        this.isAlias = in.readByte() != 0;
+        this.isAlias = readFlag(in);
         this.pathEffect = in.readInt();
         this.brushSize = in.readFloat();
     }
@@ -216,4 +216,18 @@
             return new MyPaint[size];
         }
     };
+
+    /**
+     * Booleans travel as a single byte: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Any nonzero byte reads back as true, matching how writeFlag encodes true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
